The Unity Ads wrapper only knows the rewarded video placement. The game has no way to play a plain, non-rewarded Unity interstitial, for example between rounds, even though the SDK is already initialised for it. Any finish of another placement is only logged. We want the wrapper to also offer the standard interstitial video: a readiness check and a show call. It should tell the game when the interstitial is over, however it ended, so play can resume. Rewarded video behaviour must stay exactly as it is, including that a skipped rewarded video grants nothing.

The class today is built around one placement. `VIDEO_PLACEMENT_ID` is fixed to `rewardedVideo`. `isReady` asks the SDK about that id, and `showVideo` posts `UnityAds.show` for that id to the UI thread. The listener passed to `UnityAds.initialize` acts only when `placementId` equals that constant and the finish state is `COMPLETED`. Then it calls `rewardedVideoClosed` on the bridge handler. Every other placement and every other finish state falls through to the log line. The wrapper has no entry point for a second kind of ad.

The need is an interstitial: a video the player may skip and that carries no reward. Unity projects come with a default non-rewarded placement called `video` next to `rewardedVideo`, so I add a second constant for that id rather than taking an id from the caller. The rewarded side also hard-codes its id, so this matches. It also keeps callers free of dashboard naming. In `Ads`, the wrapper is used through `isReady`, `showVideo` and `setRewardedVideoHandler`, and none of those change in signature or behaviour.

The interstitial has different close semantics from the rewarded video. For the rewarded one, only `COMPLETED` counts, and a skip closes silently. For an interstitial, the game mostly cares that the ad is gone, because it has probably paused or hidden something while the ad plays. So every finish state ends it: `COMPLETED`, `SKIPPED`, and `ERROR` when playback fails. The bridge handler only offers `rewardedVideoClosed`, and calling that for an interstitial would grant a reward. So the interstitial gets its own completion hook: `showInterstitial` takes a `Runnable` that runs when the `video` placement finishes. A plain `Runnable` keeps the Java API small, and it needs nothing from the bridge interface, which lives elsewhere.

The obvious alternative is to generalise `showVideo` into a method that takes a placement id, with the finish callback looked up per placement. That would either change a public signature that `Ads` relies on, or add a second public method that takes raw ids. Then callers would need to know which ids reward and which do not. I keep `showVideo` as it is from the outside. Inside, I move the `runOnUiThread` plus `UnityAds.show` body into a private `showPlacement(String)`, which `showVideo` and `showInterstitial` both call. `showVideo` still logs "unity showVideo" and still shows `rewardedVideo` on the UI thread, so nothing observable changes for it. The comment about posting to the UI thread moves with the body and now speaks of either show method.

In the listener, I restructure the condition so the placement is checked first. Under `rewardedVideo`, the `COMPLETED` test and the null check on `jsBridgeHandler` stay together as before. The comments about skipped videos closing silently and about reading the handler when the finish arrives stay on that branch. A new `else if` branch handles `video`. It copies `interstitialClosedCallback` into a local, clears the field, then runs the local if it is not null. Clearing before running means a second finish event cannot run the same callback twice. It also means a callback that starts another interstitial from inside itself is not wiped out afterwards. Other placements still only log.

The callback field is written by `showInterstitial`, which may be called from any thread; the existing comment says as much about showing. It is read in the SDK listener, which probably runs on the main thread. I make the field `volatile` so the listener sees the latest value without further locking. Only the most recent callback is kept. The SDK plays one ad at a time, and a second show request while one is running would most likely be refused without its own finish. In that case the single finish that does arrive runs the newest callback, which is the one the game is waiting on. Passing null is allowed and means the caller does not care when the ad ends.

A worked case: with the current lines, a finish of `video` with `SKIPPED` only logs "onUnityAdsFinish video SKIPPED", and there is no way to learn the ad closed. With the new lines, the same event logs the same text and then runs the callback that was given to `showInterstitial`, once. A finish of `rewardedVideo` with `SKIPPED` logs and does nothing under both versions. A finish of `rewardedVideo` with `COMPLETED` calls `rewardedVideoClosed` under both.

The precondition stays as it was and now covers the new method too. `showInterstitial` casts the stored context to `Activity` through `showPlacement`, so `init` must have run first. I update the header comment to say this for both show methods. It also gets the new placement, its readiness check, and the rule that any finish runs the interstitial callback, and the class javadoc now names the interstitial. I add no null guard for a missing `init`. The rewarded path does not have one either, and that is a separate concern.

A test should pin down four things, probably by capturing the listener given to `UnityAds.initialize`, with `mInstance` reset the way the existing test already does. A `video` finish with each of `COMPLETED`, `SKIPPED` and `ERROR` runs the callback exactly once. A repeated `video` finish does not run it again. `rewardedVideoClosed` is never called for the `video` placement. The `rewardedVideo` cases behave as before: a reward only on `COMPLETED`, and silence on a skip. `isInterstitialReady` should forward to `UnityAds.isReady` with the `video` id, while `isReady` keeps asking about `rewardedVideo`, so the readiness check in `Ads` is unaffected.

@@ -1,8 +1,11 @@
 /*
- * Wraps the Unity Ads rewarded video behind a lazily created singleton. init stores the context
- * and starts the SDK once. isReady and showVideo act on the fixed rewardedVideo placement. A
- * COMPLETED finish of that placement calls the handler set through setRewardedVideoHandler. init
- * must run before showVideo, since showVideo casts the stored context to Activity.
+ * Wraps the Unity Ads rewarded video and interstitial placements behind a lazily created
+ * singleton. init stores the context and starts the SDK once. isReady and showVideo act on the
+ * fixed rewardedVideo placement, isInterstitialReady and showInterstitial on the fixed video
+ * placement. A COMPLETED finish of rewardedVideo calls the handler set through
+ * setRewardedVideoHandler. Any finish of video, whether completed, skipped or failed, runs the
+ * callback passed to the latest showInterstitial. init must run before showVideo and
+ * showInterstitial, since both cast the stored context to Activity.
  */
 package games.cg.ads;
 
@@ -14,16 +17,20 @@
 import com.unity3d.ads.UnityAds;
 
 /**
- * Singleton for the Unity Ads rewarded video, the fallback when no AdMob video is ready.
+ * Singleton for the Unity Ads rewarded video, the fallback when no AdMob video is ready, and for
+ * the non-rewarded Unity interstitial video.
  */
 public class UnityManager {
 
     private final static String LogTag = "dogz.log";
     private final static String VIDEO_PLACEMENT_ID = "rewardedVideo";
+    private final static String INTERSTITIAL_PLACEMENT_ID = "video";
     private static UnityManager mInstance;
 
     private Context mainActivity = null;
     private IJsBridgeHandler jsBridgeHandler;
+    // Set by showInterstitial, possibly off the UI thread, and read by the SDK listener.
+    private volatile Runnable interstitialClosedCallback = null;
     private boolean mInit = false;
 
     public static UnityManager getInstance() {
@@ -58,11 +65,20 @@
             @Override
             public void onUnityAdsFinish(String placementId, UnityAds.FinishState finishState) {
                 Log.d(LogTag, "onUnityAdsFinish " + placementId + " " + finishState);
-                // As on the AdMob side, a skipped video closes silently.
-                if (VIDEO_PLACEMENT_ID.equals(placementId) && finishState == UnityAds.FinishState.COMPLETED) {
+                if (VIDEO_PLACEMENT_ID.equals(placementId)) {
+                    // As on the AdMob side, a skipped video closes silently.
                     // The handler is read when the finish arrives, so a handler set after init
                     // still gets the reward.
-                    if (jsBridgeHandler != null) jsBridgeHandler.rewardedVideoClosed();
+                    if (finishState == UnityAds.FinishState.COMPLETED && jsBridgeHandler != null) {
+                        jsBridgeHandler.rewardedVideoClosed();
+                    }
+                } else if (INTERSTITIAL_PLACEMENT_ID.equals(placementId)) {
+                    // Every finish state ends the interstitial, so the game resumes whether it
+                    // was watched, skipped or failed to play. The callback is cleared before it
+                    // runs, so it runs once per show and may itself start another interstitial.
+                    Runnable callback = interstitialClosedCallback;
+                    interstitialClosedCallback = null;
+                    if (callback != null) callback.run();
                 }
             }
 
@@ -77,13 +93,32 @@
         return UnityAds.isReady(VIDEO_PLACEMENT_ID);
     }
 
+    public boolean isInterstitialReady() {
+        return UnityAds.isReady(INTERSTITIAL_PLACEMENT_ID);
+    }
+
     public void showVideo() {
         Log.d(LogTag, "unity showVideo");
+        showPlacement(VIDEO_PLACEMENT_ID);
+    }
+
+    /**
+     * Shows the non-rewarded interstitial. onClosed, which may be null, runs once when the ad
+     * finishes in any way. Only the callback of the latest call is kept, since the SDK plays one
+     * ad at a time.
+     */
+    public void showInterstitial(Runnable onClosed) {
+        Log.d(LogTag, "unity showInterstitial");
+        interstitialClosedCallback = onClosed;
+        showPlacement(INTERSTITIAL_PLACEMENT_ID);
+    }
+
+    private void showPlacement(final String placementId) {
         ((Activity) mainActivity).runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Posted to the UI thread so that showVideo can be called from any thread.
-                UnityAds.show((Activity) mainActivity, VIDEO_PLACEMENT_ID);
+                // Posted to the UI thread so that either show method can be called from any thread.
+                UnityAds.show((Activity) mainActivity, placementId);
             }
         });
     }
